When one coalesce is passed as a part of another, the upgrade SQL comes out with wrappers inside wrappers, such as COALESCE(a, COALESCE(b, 0)). The inner wrapper adds nothing but noise, and it piles up when fallbacks are built in steps, making the statements harder to read and check. Nested coalesces should come out as one flat COALESCE with all the parts in their original order, at any depth. A nested coalesce that has no parts should contribute nothing. Bind variables must keep their order, and SQL without nesting must stay exactly as it is.

The present rendering looks only at its own array of parts. If _expressionParts has length one, that part is written bare; otherwise the method opens COALESCE, loops over the parts with a comma between them, and closes the bracket. Each part goes through handleExpressionPart, which treats anything that is not text, a number, a Boolean or a Date as an IQueryableTermRHS and asks it to render itself. A nested coalesce takes that last path, so it decides on its own wrapper without knowing that it already sits inside one.

Two inputs show the effect. With the text part a and a nested coalesce of b and 0, the outer array has length two, so it writes COALESCE(a, and then the nested term adds its own call, giving COALESCE(a, COALESCE(b, 0)). With the new rendering the same input gives COALESCE(a, b, 0). An outer coalesce whose only part is a nested coalesce of a and b gives COALESCE(a, b) today, because the outer level steps aside for a single part, and it must give the same text afterwards.

The flat form is a safe replacement because of what the function means. COALESCE returns the first argument that is not null, reading from the left. A nested call yields the first non-null value of its own arguments, or null if there is none, in which case the outer call moves on. Putting the inner arguments where the inner call stood visits the same candidates in the same order. It makes no difference whether the nested call comes first, in the middle or last.

I could flatten the array once in the constructor and hand the result to the superclass, leaving the rendering loop as it is. I prefer not to. A nested coalesce is created with its own jdbcType, and its Boolean and Date parts go through appendBoolean and appendDate on that instance. Those methods probably do not depend on the type, but copying the parts into the outer object would make the output rest on that guess. Walking the tree at rendering time lets each coalesce render the parts it owns, and leaves the stored parts as they were passed.

So I want a recursive walk that writes the parts and, on meeting another coalesce, lets that one write its parts into the same builder. The delicate point is the comma. A nested level cannot assume that it starts the list, so the walk takes a flag saying whether the next part is the first, and returns the flag's new state. For a and then a nested b and 0, the nested level receives false and writes the separator before b; if the nested coalesce stands first, it receives true and writes none.

The decision about the wrapper has to change along with this. Testing the length of the outer array would be wrong once nesting is unpacked: for the outer coalesce holding only a nested a and b, the length is one, and writing the flattened parts bare would give a, b with no function around them. I therefore count the parts after flattening and go bare only when that count is exactly one. The count recurses in the same way as the writing, so the two agree.

Empty coalesces need a thought. A coalesce with no parts writes COALESCE() today, and at the top level it still does, since the count is zero and not one. Nested, it now disappears: an empty coalesce followed by b gives COALESCE(COALESCE(), b) today and plain b afterwards. I accept that, since a call without arguments is of no use in SQL. Whether the superclass lets an empty list through at all still has to be checked.

Bind variables need no special care, because every level passes on the same bindVariablesOut list and the parts are rendered strictly from left to right, so the values are collected in the order in which their terms appear. I also considered dropping parts that follow a literal number, since they can never be reached. I leave that out: a database may derive the type of the result from all the arguments, so removing an unreachable one could change it. Flattening keeps every argument.

BeforeUpgradeDBFunctionMaker constructs this class from a return type and the parts, and that call stays valid because the constructor is untouched. Tests should pin the exact text for a nested coalesce in first, middle and last position, for nesting two levels deep, for a lone nested coalesce with one part and with two, and for a plain list such as a and 0, which must still give COALESCE(a, 0). One more case should render terms with bind variables at both levels and compare the order of the collected values.

@@ -2,6 +2,8 @@
  * Renders SQL COALESCE over a list of parts, which may be raw text, numbers, Booleans, Dates or
  * queryable terms. appendSQLString writes a lone part without the COALESCE wrapper. With more
  * parts it comma-separates them inside COALESCE(...), and handleExpressionPart renders each one.
+ * A part that is itself a coalesce adds no wrapper of its own: its parts are written in its place,
+ * in order, so the generated SQL holds one flat COALESCE however deeply the coalesces are nested.
  */
 package com.elnovio.pl.system.database.upgrade;
 
@@ -42,26 +44,37 @@
   @Override
   public void appendSQLString(StringBuilder stringBuilder, List<ADTValuePair> bindVariablesOut, boolean useBindVariables) {
     // A single part needs no fallback, so it is written bare. For example, parts (col, 0) give
-    // COALESCE(<col>, 0), but (col) alone gives just <col>.
-    if (_expressionParts.length == 1) {
-      Object expressionPart = _expressionParts[0];
-      handleExpressionPart(stringBuilder, bindVariablesOut, useBindVariables, expressionPart);
+    // COALESCE(<col>, 0), but (col) alone gives just <col>. A nested coalesce counts by its own
+    // parts, so (col, (other, 0)) gives COALESCE(<col>, <other>, 0).
+    if (countFlattenedParts() == 1) {
+      appendFlattenedParts(stringBuilder, bindVariablesOut, useBindVariables, true);
     } else {
       stringBuilder.append(COALESCE_DB_FUNCTION).append("(");
-      boolean first = true;
+      appendFlattenedParts(stringBuilder, bindVariablesOut, useBindVariables, true);
+      stringBuilder.append(")");
+    }
+  }
 
-      for (Object expressionPart : _expressionParts) {
-        if (first) {
-          first = false;
-        } else {
+  /**
+   * Appends the parts, writing the parts of a nested coalesce in its place. Each part is rendered
+   * by the coalesce that owns it. Returns whether the next part would still be the first one.
+   */
+  private boolean appendFlattenedParts(StringBuilder stringBuilder, List<ADTValuePair> bindVariablesOut, boolean useBindVariables, boolean first) {
+    for (Object expressionPart : _expressionParts) {
+      if (expressionPart instanceof BeforeUpgradeDBFunctionCoalesce) {
+        BeforeUpgradeDBFunctionCoalesce nested = (BeforeUpgradeDBFunctionCoalesce) expressionPart;
+        first = nested.appendFlattenedParts(stringBuilder, bindVariablesOut, useBindVariables, first);
+      } else {
+        if (!first) {
           stringBuilder.append(", ");
         }
 
         handleExpressionPart(stringBuilder, bindVariablesOut, useBindVariables, expressionPart);
+        first = false;
       }
+    }
 
-      stringBuilder.append(")");
-    }
+    return first;
   }
 
   private void handleExpressionPart(StringBuilder stringBuilder, List<ADTValuePair> bindVariablesOut, boolean useBindVariables, Object expressionPart) {
@@ -74,7 +87,8 @@
         appendDate(stringBuilder, (Date) expressionPart);
       } else {
         // Any remaining type must be an IQueryableTermRHS, or this cast throws ClassCastException;
-        // the term is rendered into a scratch builder and then copied over.
+        // the term is rendered into a scratch builder and then copied over. A nested coalesce never
+        // gets here, because appendFlattenedParts writes its parts instead.
         IQueryableTermRHS rhs = (IQueryableTermRHS) expressionPart;
         StringBuilder part = new StringBuilder();
         rhs.appendSQLString(part, bindVariablesOut, useBindVariables);
@@ -84,4 +98,18 @@
       stringBuilder.append(expressionPart.toString());
     }
   }
+
+  private int countFlattenedParts() {
+    int count = 0;
+
+    for (Object expressionPart : _expressionParts) {
+      if (expressionPart instanceof BeforeUpgradeDBFunctionCoalesce) {
+        count += ((BeforeUpgradeDBFunctionCoalesce) expressionPart).countFlattenedParts();
+      } else {
+        count++;
+      }
+    }
+
+    return count;
+  }
 }
